The light-up configuration hands out its colours only as a raw list, so every screen that needs the colour of a chosen section walks that list itself. Nothing says what happens when two colours share a section key or a colour has no key. There is also no safe way to learn which section the picker should start on when the list is empty.

The configuration should answer these questions itself: which section keys exist, each once and in configured order; which colour a key maps to; whether a key is known; and which section is the default. The duplicate-key rule should be documented. Existing getters must behave exactly as today.

The class is a plain holder. It is filled by Gson through the serialized names and by the parcel constructor. `getColors()` hands back the stored list, or a fresh empty `ArrayList` when the field is null. Nothing else in the class knows anything about the colours. Yet its whole job is to describe sections and their colours, and the natural question about such a configuration is "what colour does this section get?". Today the class cannot answer that.

Because of this, callers do the work themselves. The host activity loops over `mConfig.getColors()` to find the entry for a selection. The picker fragment streams the colours to build its list of keys. It picks its initial entry with `mConfig.getColors().iterator().next().getKey()`, which throws `NoSuchElementException` when the list is empty. Each caller reinvents its own rules for matching a key, skipping odd entries and choosing a default. Those rules can drift apart.

The data itself is loose. The list comes from JSON, so it can hold a null element, an element whose key is null, or several colours with the same key. The class doc and the constructor doc are silent about all three cases. A reader cannot tell which colour a section should get when its key appears twice.

I want one place that settles these rules, on the class that owns the data. The rule for duplicates is "first in the configured order wins". That agrees with what a simple loop that returns on the first match already does. It is also the only choice that does not depend on how many entries follow. I write the rule into the class Javadoc and into the constructor's `@param colors`, so that both the JSON authors and the code that builds configurations in tests see it.

The additions are small. `getColorKeys()` returns every key once, in configured order. It leaves out null entries and entries without a key. I collect the keys into a `LinkedHashSet`, which drops repeats and keeps first-seen order, then copy them into a new `ArrayList`. That needs one new import, plus `Set` for the declared type. `findColor(String key)` returns the first colour whose key equals the argument, or null. `hasColor(String key)` is simply `findColor(key) != null`. `getDefaultColorKey()` and `getDefaultColor()` give the section the picker should start on and its colour. Both return null instead of throwing when no usable section exists.

I build every new method on `getColors()` rather than on `mColors` directly. The null-field case then already yields an empty list, and I do not repeat that check. `findColor` guards against a null argument up front. It compares with `key.equals(color.getKey())`, so an entry with a null key never matches and never throws. `getKey()` probably returns a `String`: the picker collects the keys into a `List<String>` and puts one in a ternary beside an adapter item. I rely on that, as the picker already does.

The code suggests an alternative: keep a key-to-colour map inside the object and build it once. I do not want that. The class is filled by Gson and by a `Parcel`. An extra field would have to be kept out of both, or it would leak into the JSON and parcel layout that saved data and the server rely on. The lists are short, a handful of sections. A linear scan per lookup costs nothing worth caching. Another option is to reorder or dedupe `mColors` itself. That would change what `getColors()` returns, and what `writeToParcel` writes. The picker sorts and shows whatever that getter yields, so I leave the getter and the stored list untouched.

For the default section I use the first key from `getColorKeys()`. That is also the first element in configured order, except that null entries and keyless entries are skipped. So the default is always a key that `findColor` can resolve. `getDefaultColor()` is `findColor(getDefaultColorKey())`, and `findColor` returns null for a null key, so the empty case falls through naturally.

Take an example. The colours are A with key "101", B with key "102" and C with key "101", in that order. Today `getColors()` returns [A, B, C]. A caller's own loop decides what "101" means, and the first-entry default is "101" by way of `iterator().next()`. With the new methods, `getColorKeys()` gives ["101", "102"] and `findColor("101")` gives A, never C. `hasColor("102")` is true, `findColor("999")` is null, `getDefaultColorKey()` is "101" and `getDefaultColor()` is A. `getColors()` still returns [A, B, C], unchanged.

A second example: the JSON has no "colors" field, so `mColors` is null. `getColors()` keeps returning an empty list, as now. `getColorKeys()` is empty, `findColor` of anything is null, `hasColor` is false, and both default methods return null. A caller that switches to them no longer risks the `NoSuchElementException` that `iterator().next()` throws on an empty list. For a list holding only a null element followed by a colour with a null key, `getColorKeys()` is also empty and the default is null. Neither entry is offered as a section.

Nothing else in the class has to change. The serialized names, the parcel order in the `Parcel` constructor and `writeToParcel`, and the existing getters and their results all stay as they are. The only documentation that changes is the class Javadoc and the constructor's description of `colors`, which now state the key and duplicate rules. The `getColors()` Javadoc already says "in the configured order" and stays true. Callers keep compiling and keep getting the same values. Moving them onto the new methods is a separate step.

A test should build configurations the way the existing light-up test does, through the public constructor with `Arrays.asList(...)`. It should cover a duplicate key, checking that `findColor` returns the first entry and that `getColorKeys()` lists the key once and in position. It should cover a null element and a keyless element, which must be skipped by the keys and defaults and never matched by `findColor`. It should check that a null or unknown key gives null and false. It should check that a null or empty colour list gives empty keys and null defaults without throwing. Finally, it should confirm that `getColors()` still returns the original list with its duplicates intact.

@@ -6,11 +6,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the light-up picker offers and says: the sections' colours, the texts, the analytics
  * screen name and the flash duration.
+ * <p>
+ * Each colour belongs to a section and is found by that section's key. When several colours
+ * share a key, the first one in the configured order is the one the section gets; colours
+ * without a key belong to no section.
  */
 public class LightUpConfig implements Parcelable {
 
@@ -42,7 +48,8 @@
     /**
      * Creates a configuration.
      *
-     * @param colors the sections' colours
+     * @param colors the sections' colours, in the order the picker offers them; the first
+     *         colour wins when keys repeat
      * @param selectionMessage the text above the picker
      * @param selectionHint the picker's hint
      * @param warningMessage the warning shown before flashing
@@ -83,6 +90,50 @@
     }
 
     /**
+     * Returns the keys of the configured sections, each once, in the configured order.
+     * Colours without a key are left out.
+     *
+     * @return the keys; empty when none are configured
+     */
+    public List<String> getColorKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (LightUpColor color : getColors()) {
+            if (color != null && color.getKey() != null) {
+                keys.add(color.getKey());
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Finds the colour of a section.
+     *
+     * @param key the section's key, or null
+     * @return the first colour configured for the key, or null when there is none
+     */
+    public LightUpColor findColor(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (LightUpColor color : getColors()) {
+            if (color != null && key.equals(color.getKey())) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a section has a colour.
+     *
+     * @param key the section's key, or null
+     * @return true when a colour is configured for the key
+     */
+    public boolean hasColor(String key) {
+        return findColor(key) != null;
+    }
+
+    /**
      * Returns the text above the picker.
      *
      * @return the text
@@ -98,6 +149,26 @@
      */
     public String getSelectionHint() {
         return mSelectionHint;
+    }
+
+    /**
+     * Returns the key of the section the picker starts on: the first configured section that
+     * has a key.
+     *
+     * @return the key, or null when no section has one
+     */
+    public String getDefaultColorKey() {
+        List<String> keys = getColorKeys();
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * Returns the colour of the section the picker starts on.
+     *
+     * @return the colour, or null when no section has a key
+     */
+    public LightUpColor getDefaultColor() {
+        return findColor(getDefaultColorKey());
     }
 
     /**
